Template details screen crashes or misbehaves when the server answer is unusable

When the template details request completes without a usable template, the screen crashes. A fetched template with no field templates also crashes it. When pass creation completes without a pass, the app still calls registerGcm and opens the redeem screen with nothing to show. An intent without a template closes the screen without saying why.

In each of these cases the screen should stay usable and tell the user in a short message what failed. The copy of the template that was passed in should stay in place.

Today the details listener's onCompleted casts whatever it receives straight to PMSearchPassTemplate and hands it to onTemplateLoaded. That method hides the progress dialog, assigns the response to the template field, and immediately dereferences it through getExpirationDateTime. If the completed response is null, the activity throws a NullPointerException on the first use. If it is an object of another type, the cast fails earlier with a ClassCastException. Either way the screen goes down, although a perfectly good copy of the template from the "template" extra is already on display.

The assignment comes before the dereference, so the failure also wipes out the only template the activity has. Even if the crash were caught somewhere, the use-now and add-pass buttons would then act on a null template.

A second crash sits further down the same method. The terms loop iterates getFieldTemplates() directly. A template that comes back with no field templates at all yields a null array and a NullPointerException. A null entry inside the array fails on getPassFieldTemplateType. A template without back-side terms is not an error, so the answer there should simply be an empty terms list.

Pass creation has the same shape. onCompleted casts the response to PMConsumerPass, and onPassCreated calls registerGcm and starts RedeemPassActivity with the result as the "pass" extra, even when that result is null. A null response gives a redeem screen with no pass, and that screen probably fails or shows garbage. Registering for push messages for a pass that does not exist makes no sense either. Finally, loadTemplate calls finish() when there has never been a template. The user sees the screen flash away with no hint of what happened.

I check the type in onCompleted rather than wrapping the body in try/catch. An instanceof test covers both the null case and the wrong-type case in one condition. It keeps the happy path exactly as it is, and it does not swallow real bugs further down in the rendering code. ProgressDialogConnectionListener probably has its own failure path for transport errors. That stays untouched, because I only deal with responses that arrive through onCompleted but carry nothing usable.

On the details side the failure branch does three things. It hides the progress dialog, as the success path does. It hides the expiration line, because after onNewIntent that view may still carry the previous template's date. It shows a toast. It deliberately does not assign to template, so the extra's copy keeps driving the title, the strip, and the buttons. The terms list is already empty, because loadTemplate builds a fresh adapter on every load. Nothing stale can remain there.

For the terms loop I return early when the array is null and skip null entries inside it. The expiration line has already been set by that point, so it still shows for a template that has a date but no fields.

On the creation side, an unusable response hides the progress dialog and shows a toast. It calls neither registerGcm nor startActivity. The user stays on the details screen and can press use-now again.

For the missing-template case I show a toast just before finish(). Since the activity is closing, I build that toast on getApplicationContext() rather than on the activity.

The messages need text. The project keeps its strings in resources, but new resource entries would mean touching files outside this class. So I keep the three messages as static final String constants at the top of the class, next to DATE_FORMAT, with a comment on each saying when it appears. Moving them into string resources later is a one-line change per constant. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. Apart from the three package-private constants, nothing visible to other classes changes. MerchantTest still drives the screen through onNewIntent with a "template" extra, and the two adapters still start it with an intent, so both behave as before on valid data.

Two examples show the difference. First, the details request completes with null. Today onTemplateLoaded(null) runs, hideProgress is called, template becomes null, and template.getExpirationDateTime() throws. With the new lines, onCompleted sees that null is not a PMSearchPassTemplate. It hides the progress dialog, hides the expiration view, shows "Template details could not be loaded", and template remains the extra's copy, so use-now still creates a pass for the right id. Second, the fetched template has an expiration date but getFieldTemplates() returns null. Today the expiration text is set and then the for loop throws. With the new lines the expiration line is shown, the terms list stays empty, and nothing throws.

Tests should pin down both examples. A null details response must leave template equal to the extra's object and must not throw, and an empty field array must produce no terms. A null creation response must not start RedeemPassActivity. An intent without a template on first load must still finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetia.passconnect.api.PassMarketConsumerAPI;
 import com.selbetia.passconnect.api.constants.PMTypes;
@@ -39,6 +40,22 @@
     static final DateFormat DATE_FORMAT = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 
     /**
+     * Shown when the details request completes without a usable template; the copy from the
+     * extra stays on screen and keeps driving the buttons.
+     */
+    static final String MSG_DETAILS_UNAVAILABLE = "Template details could not be loaded";
+
+    /**
+     * Shown when the create request completes without a pass; the user stays on this screen.
+     */
+    static final String MSG_PASS_NOT_CREATED = "The pass could not be created";
+
+    /**
+     * Shown just before the activity closes because no template was ever passed in.
+     */
+    static final String MSG_NO_TEMPLATE = "No pass template to show";
+
+    /**
      * Starts as the copy from the extra and is overwritten by the server response, so later
      * actions such as createPass use the fetched record.
      */
@@ -75,7 +92,9 @@
         }
 
         if (template == null) {
-            finish(); // nothing to display
+            // Nothing to display; tell the user why the screen closes instead of vanishing.
+            Toast.makeText(getApplicationContext(), MSG_NO_TEMPLATE, Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // The title inserts the display name of the pass type into a format string.
             setTitle(getString(R.string.title_template_info, DisplayHelper.getPassTypeName(template.getPassTemplateType())));
@@ -130,7 +149,20 @@
             ProgressDialogConnectionListener listener = new ProgressDialogConnectionListener(this) {
                 @Override
                 public void onCompleted(Object responseObject) {
-                    onTemplateLoaded((PMSearchPassTemplate) responseObject);
+                    // A null or unexpected response must not replace the template from the extra.
+                    if (responseObject instanceof PMSearchPassTemplate) {
+                        onTemplateLoaded((PMSearchPassTemplate) responseObject);
+                    } else {
+                        onTemplateUnavailable();
+                    }
+                }
+
+                void onTemplateUnavailable() {
+                    hideProgress();
+                    // The expiration line may still hold an earlier template's date after a new
+                    // intent, so it is hidden; the fresh terms adapter is already empty.
+                    expiresView.setVisibility(View.GONE);
+                    Toast.makeText(TemplateDetailsActivity.this, MSG_DETAILS_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 }
 
                 void onTemplateLoaded(PMSearchPassTemplate response) {
@@ -149,8 +181,12 @@
                     // fields are skipped.
                     termsAdapter.clear();
                     PMConsumerPassFieldTemplate[] fields = template.getFieldTemplates();
+                    if (fields == null) {
+                        // A template without field templates simply has no terms to list.
+                        return;
+                    }
                     for (PMConsumerPassFieldTemplate field : fields) {
-                        if (field.getPassFieldTemplateType() == PMTypes.PassFieldTemplateType.BACK && field.getDefaultValue() != null) {
+                        if (field != null && field.getPassFieldTemplateType() == PMTypes.PassFieldTemplateType.BACK && field.getDefaultValue() != null) {
                             termsAdapter.add(field);
                         }
                     }
@@ -181,7 +217,17 @@
         ProgressDialogConnectionListener listener = new ProgressDialogConnectionListener(this) {
             @Override
             public void onCompleted(Object responseObject) {
-                onPassCreated((PMConsumerPass) responseObject);
+                // Without a pass there is nothing to redeem and nothing to register for.
+                if (responseObject instanceof PMConsumerPass) {
+                    onPassCreated((PMConsumerPass) responseObject);
+                } else {
+                    onPassNotCreated();
+                }
+            }
+
+            void onPassNotCreated() {
+                hideProgress();
+                Toast.makeText(TemplateDetailsActivity.this, MSG_PASS_NOT_CREATED, Toast.LENGTH_LONG).show();
             }
 
             void onPassCreated(PMConsumerPass pass) {
